The four high-score tables are saved and loaded with four copied loops that are all bounded by the length of the first table. Other code replaces these arrays whenever a score is entered, so nothing keeps them at three entries. A table of the wrong length can make a save throw partway through, or shift the unlock flags so they are misread on the next start. Chunk 0 should always hold exactly three scores per mode, whatever the arrays currently look like, so that existing saves keep loading unchanged.

Chunk 0 has a fixed layout: twelve ints, three for each of the four modes in order, followed by the 300 unlock flags. The code does not enforce that layout. In onChunkLoaded, onChunkSaving and the reset in onChunkMissing, every score loop runs up to mode1Scores.length, and the loop for each of the other tables uses that same bound. The comment above onChunkLoaded admits this and says the four arrays must keep the same length. Nothing makes that true.

Part of the program rebuilds these arrays. A finished arcade run does `Scoring.mode1Scores = insertSorted(Scoring.mode1Scores, score)` and the same for the other three modes, so each static field is replaced by whatever insertSorted returns. I expect insertSorted keeps the length at three, but this class cannot rely on that. Any caller, or a test, can assign an array of a different length.

The failures are easy to work out. If mode2Scores ends up as {900, 800} while mode1Scores still has three entries, onChunkSaving writes three mode-1 ints and then throws ArrayIndexOutOfBoundsException at mode2Scores[2]. By then five ints are in the buffer and the rest of the chunk never gets written. The reset in onChunkMissing fails the same way at its second assignment. If mode1Scores grows to {500, 400, 300, 200}, the save writes four ints for mode 1 and throws as soon as it reaches mode2Scores[3]. If all four tables grow to four entries and nothing throws, the result is worse. Sixteen ints get written. On the next start allocArrays creates three-entry arrays, onChunkLoaded reads twelve ints, and the flag loop starts reading inside the score data. The 300 unlock flags are then shifted by four ints' worth of bytes, and the progress looks corrupted without any error.

What I want is for chunk 0 to always hold three ints per mode, written and read in the current order. That keeps the stored format exactly as it is, so every existing save stays readable. The only change is that the class enforces the layout instead of assuming it.

One simple option is to replace mode1Scores.length with the literal 3 in each loop. That stops the loops from depending on mode1Scores, but a shorter array would still throw on save, and a longer one would still be cut off in a way that depends on which loop touches it. A second option is to change the save format to store each table's length. I reject that because it breaks every save already on a device. The better approach is to bring each table to the stored length before any loop touches it. A longer table is cut to its first three entries and a shorter one is padded with zeros. After that the loops can run a fixed number of times without risk.

Cutting from the front should be correct. LevelScreen compares ArcadeScene.lastScore against modeXScores[2] to decide whether a score qualifies and against modeXScores[0] for the top spot, so the tables are probably kept best first. Keeping indices 0 to 2 therefore keeps the three best scores. Padding with zero matches what onChunkMissing already stores for an empty table, so a padded slot looks the same as a slot that was never filled.

I will add a constant for the number of stored entries per table, set to 3, and use it in allocArrays, the three chunk methods, and the new helper that resizes a table. A private helper takes one table and returns it unchanged if it already has that length. Otherwise it returns a new array of that length, copying up to that many entries with System.arraycopy. A second private helper applies this to all four static fields, assigns the results back, and returns the four tables in mode order as an int[][]. The load, save and reset paths then each run one loop over modes with a fixed inner loop over entries, instead of four copied loops. The read and write order stays the same: all of mode 1, then modes 2, 3 and 4, then the flags.

Returning the same array when the length already matches is important. The test copies saved values into Scoring.mode1Scores with System.arraycopy, and other code may hold on to a table reference between frames. In the normal case, where every table has three entries, no array is replaced. A caller can only see a replacement when a table had the wrong length, and in that case the replacement is a correction. After a save, load or reset the field refers to a three-entry array instead of the broken one.

With the fix, a mode2Scores of {900, 800} becomes {900, 800, 0} before the save. Chunk 0 then gets the three mode-1 ints, then 900, 800, 0, then the remaining tables and the 300 flags, with nothing thrown. A mode1Scores of {500, 400, 300, 200} becomes {500, 400, 300}, so twelve ints are written and the flags start where onChunkLoaded expects them. The reset case behaves the same way: it resizes the tables first and then sets every entry to zero in place.

Loading also goes through the resize step before reading. This matters less, because allocArrays has just created three-entry tables in the constructor. But ChunkedStore may call onChunkLoaded later, after a caller has replaced an array. Resizing first means the twelve reads always go into arrays that can hold them, so the read can neither throw nor stop early and leave the flag reads out of position.

The unlock flags stay as they are. Nothing replaces that array, it is allocated once with 300 entries, and its loops already use its own length. The 648-byte buffer for chunk 0 and the 80-byte buffer for chunk 1 also stay the same, because the number of bytes written does not change. The comment above onChunkLoaded about keeping the four lengths equal becomes wrong, so I will rewrite it to say that each table is brought to the stored length first. The class comment still says four 3-entry int arrays, which remains accurate.

A test should check three things. First, a save followed by a new Scoring still round-trips, as the existing test with mode2Scores[1] equal to 4321 and unlocked[299] already shows. Second, replacing mode2Scores with a two-entry array before saving produces a reloaded table of {first, second, 0} with every flag intact. Third, replacing mode1Scores with a four-entry array keeps its top three entries and does not shift the flags, which would fail today because the save throws at mode2Scores[3]. It should also assert that a three-entry table keeps its identity across a save, so the arraycopy pattern keeps working.

@@ -15,6 +15,9 @@
     public static boolean[] unlocked;
     public static int lastSlot;
 
+    /** Entries stored per mode table; chunk 0 always holds exactly this many ints for each mode. */
+    public static final int SCORE_SLOTS = 3;
+
     /**
      * The arrays must be allocated before onChunkMissing(0) zeroes them and before loadAll can
      * fill them from storage.
@@ -27,10 +30,10 @@
     }
 
     public void allocArrays() {
-        this.mode1Scores = new int[3];
-        this.mode2Scores = new int[3];
-        this.mode3Scores = new int[3];
-        this.mode4Scores = new int[3];
+        this.mode1Scores = new int[SCORE_SLOTS];
+        this.mode2Scores = new int[SCORE_SLOTS];
+        this.mode3Scores = new int[SCORE_SLOTS];
+        this.mode4Scores = new int[SCORE_SLOTS];
         this.unlocked = new boolean[300];
     }
 
@@ -43,11 +46,12 @@
             case 0:
                 chunks[chunk] = new byte[648];
 
-                for (int i = 0; i < mode1Scores.length; i++) {
-                    mode1Scores[i] = 0;
-                    mode2Scores[i] = 0;
-                    mode3Scores[i] = 0;
-                    mode4Scores[i] = 0;
+                int[][] cleared = scoreTables();
+
+                for (int t = 0; t < cleared.length; t++) {
+                    for (int i = 0; i < SCORE_SLOTS; i++) {
+                        cleared[t][i] = 0;
+                    }
                 }
 
                 for (int i = 0; i < unlocked.length; i++) {
@@ -65,26 +69,18 @@
     /**
      * The read order must match onChunkSaving exactly: all mode1Scores, then mode2Scores,
      * mode3Scores and mode4Scores, then the 300 flags. Reordering either method corrupts saved
-     * progress. Every loop is bounded by mode1Scores.length, so the four int arrays must keep the
-     * same length.
+     * progress. Each table is first brought to exactly SCORE_SLOTS entries, so chunk 0 always holds
+     * SCORE_SLOTS ints per mode however callers have replaced the arrays.
      */
     public void onChunkLoaded(int chunk) {
         switch (chunk) {
             case 0:
-                for (int i = 0; i < mode1Scores.length; i++) {
-                    mode1Scores[i] = MainCanvas.readInt();
-                }
+                int[][] loaded = scoreTables();
 
-                for (int i = 0; i < mode1Scores.length; i++) {
-                    mode2Scores[i] = MainCanvas.readInt();
-                }
-
-                for (int i = 0; i < mode1Scores.length; i++) {
-                    mode3Scores[i] = MainCanvas.readInt();
-                }
-
-                for (int i = 0; i < mode1Scores.length; i++) {
-                    mode4Scores[i] = MainCanvas.readInt();
+                for (int t = 0; t < loaded.length; t++) {
+                    for (int i = 0; i < SCORE_SLOTS; i++) {
+                        loaded[t][i] = MainCanvas.readInt();
+                    }
                 }
 
                 for (int i = 0; i < unlocked.length; i++) {
@@ -98,20 +94,12 @@
     public void onChunkSaving(int chunk) {
         switch (chunk) {
             case 0:
-                for (int i = 0; i < mode1Scores.length; i++) {
-                    MainCanvas.writeInt(mode1Scores[i]);
-                }
+                int[][] saved = scoreTables();
 
-                for (int i = 0; i < mode1Scores.length; i++) {
-                    MainCanvas.writeInt(mode2Scores[i]);
-                }
-
-                for (int i = 0; i < mode1Scores.length; i++) {
-                    MainCanvas.writeInt(mode3Scores[i]);
-                }
-
-                for (int i = 0; i < mode1Scores.length; i++) {
-                    MainCanvas.writeInt(mode4Scores[i]);
+                for (int t = 0; t < saved.length; t++) {
+                    for (int i = 0; i < SCORE_SLOTS; i++) {
+                        MainCanvas.writeInt(saved[t][i]);
+                    }
                 }
 
                 for (int i = 0; i < unlocked.length; i++) {
@@ -121,4 +109,29 @@
                 break;
         }
     }
+
+    /**
+     * Brings every score table to exactly SCORE_SLOTS entries and returns them in stored order,
+     * mode 1 first. Tables are ordered best first, so a longer table keeps its best entries and a
+     * shorter one is padded with zeros.
+     */
+    private static int[][] scoreTables() {
+        mode1Scores = fitted(mode1Scores);
+        mode2Scores = fitted(mode2Scores);
+        mode3Scores = fitted(mode3Scores);
+        mode4Scores = fitted(mode4Scores);
+
+        return new int[][] {mode1Scores, mode2Scores, mode3Scores, mode4Scores};
+    }
+
+    /** Returns the same array when it already has SCORE_SLOTS entries, otherwise a resized copy. */
+    private static int[] fitted(int[] scores) {
+        if (scores.length == SCORE_SLOTS) {
+            return scores;
+        }
+
+        int[] result = new int[SCORE_SLOTS];
+        System.arraycopy(scores, 0, result, 0, Math.min(scores.length, SCORE_SLOTS));
+        return result;
+    }
 }
